The beat customer list always shows every customer it is given, so someone building a beat for a large locality has to scroll through the whole list to find one name. The list should be able to narrow itself to customers whose name contains the typed words, in any order and regardless of case, and show everyone again when the text is blank. Narrowing must never lose or alter ticks on hidden customers, and a tick made while narrowed must land on the customer named on that row. Without a search, the list behaves as it does today.

The adapter has a strict one-to-one tie between row numbers and the list it is given. `getItemCount` returns `beatList.size()`, binding reads `beatList.get(position)` for the name and the tick, and `onCheckedChanged` takes the row number from `getPosition()` and indexes `beatList` with it again. There is no way to show a subset, so the only means of reaching a customer is scrolling. `FragmentBeatCreatNew` passes in `localityCustomers`, and a locality can plausibly hold many names.

The obvious shortcut is for the fragment to build a smaller list and hand over a new adapter for every search. I don't like that, because construction in selection mode probably has effects on the shared `FragmentBeatCreatNew.beatCustomersList`, and repeating it per keystroke risks the same customer being entered several times. Narrowing belongs inside the adapter that already exists, where nothing about the selection has to be rebuilt.

Another shortcut is to remove non-matching customers from `beatList` itself and put them back later. But that object is the caller's own list: `localityCustomers` would shrink under the fragment while the user types. So `beatList` has to stay whole, and the matches go into a list of their own, called `filteredList`.

I let `filteredList` be null when no search is in force, and a small `getShownList` returns `beatList` in that case. The alternative is a permanent second list that starts as a full copy. That copy would go stale if an owner adds customers to the original list and then notifies the adapter, which works today. With null meaning unfiltered, the unsearched path reads `beatList` directly, just as it does now, and neither existing caller has to do anything differently.

While a search is active the matches are a snapshot, though. If the owner changes the list at that moment, the rows do not follow until the search is applied again. I could recompute on every bind, but that makes `getItemCount` and binding do a full scan each time and lets them disagree between calls. A line in the method's comment saying to call it again is the more honest contract.

The part that is easy to get wrong is the tick handler. Suppose the list holds North Corner Shop with code C1, Lake Traders with C2 and Hill Corner Shop with C3. Searching for "corner" should leave two rows, C1 at position 0 and C3 at position 1. If only binding and the count were changed, ticking the second row would still run `beatList.get(1)`, which is Lake Traders. The user would tick Hill Corner Shop and get C2 in the beat, with nothing on screen to show it.

Looking the position up in the shown list instead would fix that example, but it leaves a narrower gap. After `notifyDataSetChanged` the rows on screen are only rebound at the next layout, and `getPosition()` can still report the old number until then. A tap in that interval would pair an old row number with a new list. In the example, a tap on the third row just after the search would ask a two-item list for index 2, which throws, and a tap on the second row would tick C3 while the screen still reads Lake Traders.

So I have the holder remember the customer it was bound to, and the handler uses that object with no index at all. Whatever the lists have become since, the tick goes to the customer whose name the row is displaying. With this in place, ticking the second row after "corner" appends an entity with code C3 and sets the flag on Hill Corner Shop. Without a search the bound customer is simply the one at that position in `beatList`, so the outcome matches the present one.

Ticks survive narrowing because the search never writes to them. The checked flag lives on the `SetGetPartyName` object, and `filteredList` holds the same objects rather than copies, so a tick made under a search is still there when the full list returns. The shared selection list is not touched by the search either. Unticking continues to go by customer code, now taken from the bound customer, so it does not depend on which rows are showing.

One thing I still have to check is that a rebind applies the stored tick without the change listener attached, since a search rebinds many rows in one go. If the listener were live at that point, restoring state on a recycled row would look like a user action and alter the shared list. Scrolling raises the same need today, so binding probably already takes care of it, but it matters more once the rows can change on every keystroke.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Plain substring matching on the whole text would make "shop hill" miss Hill Corner Shop, and a doubled space would defeat it as well. With words, " SHOP  hill " is trimmed and lowered to the words "shop" and "hill", and only C3 remains, so `getItemCount` gives 1 where it gives 3 now. Matching stays on the name alone: a hit on the customer code would look arbitrary, as binding puts only the name on the row.

Both sides are lowered with `Locale.ROOT` rather than the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so a name stored in capitals would not match an ordinary typed i. Null or blank text clears the search. A customer with a null name can be bound today, because `setText` accepts null, so the matcher treats that name as no match instead of failing on it.

I do the work synchronously on the calling thread and finish with `notifyDataSetChanged`. The platform's `Filter` class would move the scan to a worker thread, but then it would read `beatList` while the main thread may be changing it, and results would arrive after the call returns. A contains check over one locality's customers is cheap enough not to need that. The method therefore has to be called on the main thread, and its comment says so.

Tests should pin the pairing first: with the three customers above, search "corner", bind and tick the second row, and expect C3 in the shared list with Lake Traders unticked. Next, tick C2, search for "hill", clear the search, and expect C2 still ticked and present once. Then come blank and null text giving the full count, a word with no match giving zero rows, and a null name that is skipped. The "beat_details" list goes through the same shown list, so it can be narrowed too. Neither screen shows a difference until it passes search text in, which is a separate step for the fragments.

@@ -30,6 +30,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is both the checkbox listener and the row click listener for every row, so each
@@ -45,6 +46,9 @@
     private FragmentHelper objFragmentHelper;
     private BeatViewModel objBeatViewModel;
     private Bundle bundle;
+    // Customers that match the current search, in beatList order. Null means no search is in force
+    // and every customer in beatList is shown.
+    private ArrayList<SetGetPartyName> filteredList = null;
 
     /**
      * isNewBeat must not be null, because equals is called on it. The list reference is kept as
@@ -70,6 +74,55 @@
         }
     }
 
+    /**
+     * Narrows the rows to customers whose name contains every word of searchText, in any order and
+     * ignoring case. Null or blank text shows every customer again. Only the rows change: ticks on
+     * hidden customers and the shared selection stay as they are.
+     * The matches are worked out during this call, so call it again after changing beatList while a
+     * search is in force. Must be called on the main thread.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<SetGetPartyName> matches = new ArrayList<>();
+            for (int i = 0; i < beatList.size(); i++) {
+                // The same customer objects are kept, so a tick made during a search is still there
+                // when the full list comes back.
+                if (nameHasAllWords(beatList.get(i).getPartyName(), words)) {
+                    matches.add(beatList.get(i));
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A customer without a name never matches.
+     */
+    private boolean nameHasAllWords(String partyName, String[] words) {
+        if (partyName == null) {
+            return false;
+        }
+        String name = partyName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The customers behind the rows right now. Row positions index this list, not beatList.
+     */
+    private ArrayList<SetGetPartyName> getShownList() {
+        return filteredList == null ? beatList : filteredList;
+    }
+
     @Override
     public BeatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_beat_customer_list, parent, false);
@@ -78,22 +131,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the holder set during binding, and the position is read from it at event time
-        // rather than captured when the row was bound.
+        // The tag is the holder set during binding, and the holder keeps the customer it was bound
+        // to. The row position is not used, as it does not match beatList while a search is in force.
         BeatHolder beatHolder = (BeatHolder) buttonView.getTag();
-        int position = beatHolder.getPosition();
+        SetGetPartyName customer = beatHolder.customer;
         Log.d("abcl", "aa_isChecked " + isChecked);
         // A tick appends a new entity holding the customer's code and name, and records the tick
         // on the customer so a rebind shows it again.
         if (isChecked) {
             SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            setGetBeatEntity.setBeatCustomerCode(beatList.get(position).getCustomerCode());
-            setGetBeatEntity.setBeatCustomerName(beatList.get(position).getPartyName());
+            setGetBeatEntity.setBeatCustomerCode(customer.getCustomerCode());
+            setGetBeatEntity.setBeatCustomerName(customer.getPartyName());
             FragmentBeatCreatNew.beatCustomersList.add(setGetBeatEntity);
-            beatList.get(position).setCustomerChecked(true);
-        } else {
-            beatList.get(position).setCustomerChecked(false);
-            String beatCustomerCode = beatList.get(position).getCustomerCode();
+            customer.setCustomerChecked(true);
+        } else {
+            customer.setCustomerChecked(false);
+            String beatCustomerCode = customer.getCustomerCode();
             // An untick scans the shared list and removes entries whose customer code matches this
             // row's code.
             for (int i = 0; FragmentBeatCreatNew.beatCustomersList.size() > i; i++) {
@@ -124,10 +177,14 @@
             // only sets state and never touches the shared list.
             holder.cbBeatCustomer.setVisibility(View.GONE);
         }
-        holder.tvBeatCustomerName.setText(beatList.get(position).getPartyName());
+        // The holder remembers its customer, so a later tick goes to the one named on the row even if
+        // the shown list has changed since.
+        SetGetPartyName customer = getShownList().get(position);
+        holder.customer = customer;
+        holder.tvBeatCustomerName.setText(customer.getPartyName());
 
         //ckecking and unchecking the customers those are present in beat
-        if (beatList.get(position).getCustomerChecked() == true) {
+        if (customer.getCustomerChecked() == true) {
             holder.cbBeatCustomer.setChecked(true);
         } else {
             holder.cbBeatCustomer.setChecked(false);
@@ -161,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return beatList.size();
+        return getShownList().size();
     }
 
     /**
@@ -171,6 +228,8 @@
         TextView tvBeatCustomerName;
         CheckBox cbBeatCustomer;
         public LinearLayout llBeatCustomerList;
+        // The customer this row currently shows, set on every bind.
+        SetGetPartyName customer;
 
         public BeatHolder(View itemView) {
             super(itemView);
